The style-code enum can only answer one question: which style a single code stands for. Several codes share a display name and form one collection: four codes are "Gage" and six are "Slim Runway". Yet nothing lists the styles of a collection or the collection names themselves. Any screen that wants to group or offer watches by collection must loop over every constant and compare names by hand. Doing that also leaks the NONE fallback under "UNKNOWN" and repeats each name once per code. The enum should answer these collection questions itself, matching names the same case-insensitive way codes are matched today.

Today the enum maps each style code to four drawables and a display name. The only query it offers is fromType. That method walks values() in declaration order and returns the first constant whose code matches ignoring case, and NONE when nothing matches. Its one known caller is the device helper, which passes the type code derived from a serial. That path is all code-based. The display name is only reachable as a per-constant getter.

The display name is not unique, though. MK_000, MK_001, MK_008 and MK_009 all carry "Gage". MK_002 through MK_007 all carry "Slim Runway". NONE carries "UNKNOWN", which is not a collection at all but the label of the fallback. So the data already describes two collections, but the enum gives no way to ask for them. A caller who wants the Gage styles has to write the loop itself. The naive version of that loop has two traps. It picks up NONE when asked for "UNKNOWN". When collecting names, it yields "Gage" four times and "Slim Runway" six times.

I want the enum to own three collection answers, all defined in one consistent way.

The first is a static lookup from a collection name to its styles. It walks values() like fromType does and matches names with equalsIgnoreCase, so "gage" and "Gage" behave alike. That mirrors how codes are matched, so callers need not remember two rules. Order follows declaration order, so "Gage" yields MK_000, MK_001, MK_008, MK_009 in that order. "Slim Runway" yields MK_002 through MK_007. NONE is always skipped, so "UNKNOWN" gives an empty list rather than the fallback. A null name also gives an empty list, because equalsIgnoreCase returns false for null, just as it does in fromType.

The second is a static list of distinct collection names in the order each first appears. With the current constants, that reads "Gage", then "Slim Runway". NONE's "UNKNOWN" is left out.

The third is an instance method that returns the collection of the style it is called on. I can express that as the name lookup applied to the style's own name. For NONE it comes out empty, because the name lookup never includes NONE.

To keep the NONE rule in one place, I also want a small predicate saying whether a constant is a real style rather than the fallback. Both static methods filter through it, and a caller holding a result of fromType can use it instead of comparing against NONE directly. That makes "does this serial map to a known watch" readable at the call site without changing what fromType returns.

There are other ways to do this. One is a static map from name to list, filled when the class loads. With eleven constants, a linear scan costs nothing worth saving. A map would also have to be kept in step by hand, and it would add load-time state to an enum that so far has none. Another is a separate collection enum referenced from each constant. That would change the constructor's positional signature, which the constructor's comment warns is easy to get wrong, for no gain: the names are already there. Deduplicating names with contains on a short ArrayList keeps declaration order with no extra types. Returning Collections.unmodifiableList stops a caller from altering a list the next caller expects to be fresh. The lists are built per call, so nothing is shared, but read-only results state the intent. Only the ArrayList, Collections and List imports are needed.

Edge cases: getDeviceName never returns null for any constant, since every constructor call passes a string literal. So calling equalsIgnoreCase on it is safe, and a null argument simply matches nothing. Names are matched whole, so "Slim" finds nothing. Nothing about fromType, the getters or the constructor changes. The device helper still gets exactly the constant it gets today, for example MK_002 for "m101" and NONE for "X999". The header comment gets a sentence naming collections, so it no longer describes fromType as the enum's only query. The comment above NONE, which already says drawables do not identify a code, gets a note that names group even more codes together.

A test should pin down several things:
- Names match ignoring case.
- The "Gage" result is exactly those four constants in declaration order.
- "UNKNOWN" and null both give empty lists.
- The name list is exactly "Gage", "Slim Runway".
- Calling the collection method on MK_008 returns the same four styles as on MK_000.
- NONE gives an empty collection and reports itself as not known, while every other constant reports known.
- Adding to any returned list throws UnsupportedOperationException.
- fromType still returns the same constants as before for a known code, a lower-case code and an unknown one.

@@ -2,15 +2,23 @@
  * Maps device style codes to the drawables for a watch's hour hand, minute hand, subeye and full
  * image, plus a display name. fromType looks up a constant by its code, ignoring case. It always
  * returns a constant: any code it does not recognise falls back to NONE and its silhouette images.
+ * Styles that share a display name form a collection, which can be listed by name, ignoring case.
+ * NONE stands outside every collection.
  */
 package com.portfolio.platform.enums;
 
 import com.michaelkors.access.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum WatchResourcesStyleCode {
     /**
      * Several codes share one image set: M006 reuses the mkt4001 drawables of M002, and M007
      * reuses the mkt4000 drawables of M001. The drawables alone therefore do not identify a code.
+     * Display names are shared more widely still: a collection such as "Gage" spans four codes, so
+     * styles are grouped by name rather than by drawable.
      */
     NONE("A000", R.drawable.mk_silhouette_watch_hour_hand, R.drawable.mk_silhouette_watch_minute_hand, R.drawable.mk_silhouette_watch_subeye, R.drawable.mk_silhouette_watch_large, "UNKNOWN"),
     MK_000("M001", R.drawable.mkt4000_hour_hand, R.drawable.mkt4000_minute_hand, R.drawable.mkt4000_subeye, R.drawable.mkt4000_large, "Gage"),
@@ -70,6 +78,22 @@
     }
 
     /**
+     * Returns true for every constant except NONE, which only stands in for codes that fromType
+     * does not recognise and belongs to no collection.
+     */
+    public boolean isKnown() {
+        return this != NONE;
+    }
+
+    /**
+     * Returns the styles of the collection this style belongs to, this style included, in
+     * declaration order. NONE belongs to no collection and gets an empty list.
+     */
+    public List<WatchResourcesStyleCode> getCollectionStyles() {
+        return getStylesForDeviceName(this.deviceName);
+    }
+
+    /**
      * Scans values() in declaration order and returns the first match ignoring case, so "m101"
      * yields MK_002. A null or unknown code such as "X999" matches nothing, because
      * equalsIgnoreCase returns false for null, and NONE is returned.
@@ -82,4 +106,34 @@
         }
         return NONE;
     }
+
+    /**
+     * Returns every known style whose display name matches the given collection name ignoring
+     * case, in declaration order, so "gage" yields MK_000, MK_001, MK_008 and MK_009. NONE is never
+     * included, so a null, unknown or "UNKNOWN" name yields an empty list. The list cannot be
+     * modified.
+     */
+    public static List<WatchResourcesStyleCode> getStylesForDeviceName(String deviceName) {
+        List<WatchResourcesStyleCode> styles = new ArrayList<WatchResourcesStyleCode>();
+        for (WatchResourcesStyleCode watchStyle : values()) {
+            if (watchStyle.isKnown() && watchStyle.getDeviceName().equalsIgnoreCase(deviceName)) {
+                styles.add(watchStyle);
+            }
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * Returns each collection name once, in the order its first style is declared, so the list
+     * reads "Gage", "Slim Runway". NONE's "UNKNOWN" is left out. The list cannot be modified.
+     */
+    public static List<String> getDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        for (WatchResourcesStyleCode watchStyle : values()) {
+            if (watchStyle.isKnown() && !names.contains(watchStyle.getDeviceName())) {
+                names.add(watchStyle.getDeviceName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
